Large-game rows on the home list only show their apps when the recommendation carries at least five of them. With fewer, nothing in the row is bound. A freshly inflated row shows empty slots, and a recycled row keeps the header app, slot apps, click targets and download controls of whatever large game it showed before. Clicking those leftovers can open the wrong app's detail page.

The row should accept any number of apps. Each part that has an app should show that app. Each part without one should be hidden and carry nothing from an earlier binding.

Right now bindLargeGameApps binds anything only when the list is non-empty and holds at least five entries. Inside that branch it fills the header from index 0 and the four small slots from indexes 1 to 4. That is five near-identical blocks, each setting a title, an icon image, the icon's package-name tag and click listener, and calling DownloadButtonHelper.bindDetailButton. With four apps or fewer the method returns having touched nothing. It does not even attach the click listener to the title area.

ListView hands back a row of the same view type, so a large-game row is reused for another large-game model. bindLargeGameItem always updates the banner image. It then delegates to bindLargeGameApps, and with a short list the rest of the row is left alone. Suppose a row showed model A with five apps and now shows model B with three. The user then sees B's banner image next to A's header app, A's four slot apps and A's download buttons. The banner's tag still holds A's header package name, so tapping B's banner opens A's detail page through onClick. On a freshly inflated row, the same three-app model shows the layout's unbound views.

A second effect reaches the download callbacks. onSucceeded looks up the progress bar, button and state layout with findViewWithTag, using "spb", "sbtn" and "rstate" followed by an id. Those tags are probably set by DownloadButtonHelper on the views it is given. A stale slot would then keep tags for an app it no longer shows. A finishing download could update that stale slot instead of falling through to notifyDataSetChanged. Any fix therefore has to clear the tags of the parts it empties, not just hide them.

I will rewrite the binding so that each of the five parts is decided on its own. Index 0 drives the header and indexes 1 to 4 drive slots 1 to 4, as before. Entries past the fifth are still ignored. Each part either gets bound to its app or gets emptied. A null entry inside the list counts as a missing app, which costs nothing and avoids a crash on odd server data.

The code already hints at a loop. The slots are five fields per slot with a numeric suffix, and the binding repeats the same calls with only the suffix changing. I will keep the numbered fields in LargeGameHolder, since they are filled at inflation and nothing forces their removal. I will also build five arrays from them right before the holder is stored in the tag, with index 0 for slot 1. A new constant for the slot count, four, bounds the loop. The header does not fit the slot shape: it has a RoundImageView icon, download count, size and the banner's tag. So it gets its own pair of bind and clear helpers, and the slots get a pair that takes the slot index.

Binding a part first makes its views visible again, since an earlier binding may have hidden them. It then sets the same things as today: title text, icon image, the package-name tag and this adapter as click listener on the icon. For the header it also sets the banner tag and listener and the count and size strings. Finally it calls bindDetailButton with the same arguments as now, 0 and null at the end. Visibility is restored before that call so that whatever the helper decides about the button or state layout still wins.

Emptying a part sets its icon, title, state layout and button to INVISIBLE, plus the count and size for the header. It then nulls the tags on the icon, button, state layout and progress bar. I use INVISIBLE rather than GONE because the four slots presumably share a row. Collapsing the empty ones would stretch or shift the rest, and a two-app model would look like a different layout. I leave the progress bar's visibility to the helper. It is probably inside the state layout, and onSucceeded hides it itself on completion. Forcing a visibility I cannot confirm from here seems worse than clearing its tag.

The banner stays visible in every case, since bindLargeGameItem always sets its image from the model. With no header app, its tag is cleared, its listener removed and it is made non-clickable, so a tap gives neither feedback nor navigation. Even if a listener lingered, onClick's branch for adapter_iv_banner and the icon ids only navigates when the tag is a non-empty package name. A null tag does nothing there. Hidden slot icons cannot be tapped at all, because INVISIBLE views receive no touches.

The title area's listener moves out of the five-app condition. onClick opens LargeGameActivity for rl_large_game_title from the id alone, with no tag. Whether the section's "more" entry works has nothing to do with how many apps the model lists, so it is attached on every bind. This is the one change a user would notice outside the app parts: rows whose model has fewer than five apps now respond on the title area where before they did not.

Two examples. With five or more apps, the new code binds exactly what the old one did: header from index 0, slots from 1 to 4, same source tag, same helper calls. A seven-app list still shows indexes 0 to 4. With three apps, the old code leaves everything untouched. The new code binds the header from index 0 and slots 1 and 2 from indexes 1 and 2, and hides slots 3 and 4 with their tags cleared. With an empty or null list, the header and all four slots are hidden, the banner keeps the model's image and carries no package name, and the title area stays clickable.

Several comments become false and need fixing. They are the note above the bindLargeGameApps call that says five apps are needed, the method's own description of untouched views, and the remark in onClick that the tags are set in bindLargeGameApps. The LargeGameHolder doc also needs a sentence on how the arrays line up with applist indexes.

Nothing else in the adapter is affected. The type mapping and the interleaving in rebuildItems stay as they are, and so do the other binders and the callbacks' tag scheme. The source tag "13000" still reaches every bindDetailButton call, and onClick still uses "13000" for these icons. The one place the program builds this adapter, passing the banner list and interval from the home page data into setItems, keeps working without change.

A test should bind a large-game row with a five-app model and then rebind it with a two-app model. It should check that slots 2 to 4 are INVISIBLE, that their icon tags are null, and that the header shows the second model's first app. A second case should rebind the same row with an empty list and check that the banner tag is null and the title area still has a listener. A third should confirm that a seven-app list never binds index 5 or 6.

@@ -54,6 +54,8 @@
     private final static int TYPE_TOPIC = 2;
     private final static int TYPE_ACTIVITY = 3;
     private final static int TYPE_LARGE_GAME = 4;
+    //大游戏中除头部应用外的应用位数量
+    private final static int LARGE_GAME_SLOT_COUNT = 4;
     //每隔多少个应用插入一条推荐内容
     private int interleaveInterval = 4;
     //下一条要插入的推荐内容的位置
@@ -365,6 +367,18 @@
             largeGameHolder.button4 = (Button) convertView.findViewById(R.id.btn_download_4);
             largeGameHolder.stateLayout4 = (RelativeLayout) convertView.findViewById(R.id.relative_download_state_layout_4);
             largeGameHolder.progressBar4 = (ProgressBar) convertView.findViewById(R.id.relative_download_progressBar_4);
+            // The four slots are also kept in arrays, index 0 holding slot 1, so that
+            // bindLargeGameApps can bind or empty them in one loop.
+            largeGameHolder.slotIcons = new HttpImageView[]{largeGameHolder.icon1, largeGameHolder.icon2,
+                    largeGameHolder.icon3, largeGameHolder.icon4};
+            largeGameHolder.slotTitles = new TextView[]{largeGameHolder.title1, largeGameHolder.title2,
+                    largeGameHolder.title3, largeGameHolder.title4};
+            largeGameHolder.slotButtons = new Button[]{largeGameHolder.button1, largeGameHolder.button2,
+                    largeGameHolder.button3, largeGameHolder.button4};
+            largeGameHolder.slotStateLayouts = new RelativeLayout[]{largeGameHolder.stateLayout1,
+                    largeGameHolder.stateLayout2, largeGameHolder.stateLayout3, largeGameHolder.stateLayout4};
+            largeGameHolder.slotProgressBars = new ProgressBar[]{largeGameHolder.progressBar1,
+                    largeGameHolder.progressBar2, largeGameHolder.progressBar3, largeGameHolder.progressBar4};
             convertView.setTag(largeGameHolder);
 
         }
@@ -372,7 +386,8 @@
         if (object != null && object instanceof RecommendModel && largeGameHolder != null) {
             RecommendModel recommendModel = (RecommendModel) object;
             largeGameHolder.banner.setImageUrl(recommendModel.getImg());
-            // The applist needs at least five apps for bindLargeGameApps to fill anything.
+            // Any applist size is accepted: the header and the slots that have an app are bound,
+            // and the others are hidden so nothing from an earlier model stays in the row.
             bindLargeGameApps(largeGameHolder, recommendModel.getApplist(), sourceTag);
 
 
@@ -447,71 +462,126 @@
             return;
         }
         // Index 0 fills the header and indexes 1 to 4 fill slots 1 to 4; any apps past the fifth
-        // are ignored. With fewer than five apps none of these views is touched, so a recycled row
-        // keeps what it showed before.
-        if (!CollectionUtils.isEmpty(applist) && applist.size() >= 5) {
-            AppRes appRes = applist.get(0);
-            AppRes appRes1 = applist.get(1);
-            AppRes appRes2 = applist.get(2);
-            AppRes appRes3 = applist.get(3);
-            AppRes appRes4 = applist.get(4);
-
-            // The title area has no tag; onClick opens LargeGameActivity from its id alone.
-            largeGameHolder.titleLayout.setOnClickListener(this);
-                        /*应用名称*/
-            largeGameHolder.appTitle.setText(appRes.getF_appname());
-                        /*应用图标*/
-            largeGameHolder.appIcon.setImageUrl(appRes.getF_icon());
-            // The package name goes into the tag of the header icon, the banner and each slot
-            // icon, and onClick reads it back to open that app's detail page.
-            largeGameHolder.appIcon.setTag(appRes.getF_packagename());
-            largeGameHolder.appIcon.setOnClickListener(this);
-            largeGameHolder.banner.setTag(appRes.getF_packagename());
-            largeGameHolder.banner.setOnClickListener(this);
-                    /*下载次数*/
-            largeGameHolder.downloadCount.setText(String.format(context.getResources().getString(
-                    R.string.app_download_count), appRes.getF_downloadnum()));
-            /*大小*/
-            largeGameHolder.apkSize.setText(String.format(context.getResources().getString(R.string.app_apk_size),
-                    appRes.getF_size()));
-            // Each bindDetailButton call ties one app to its button, state layout and progress
-            // bar, with 0 and null as the last two arguments for every slot.
-            DownloadButtonHelper.bindDetailButton(context, appRes, largeGameHolder.downloadStateLayout, largeGameHolder.downloadProgressBar, largeGameHolder.downloadButton, sourceTag, 0, null);
-            /*第二个应用*/
-                        /*应用名称*/
-            largeGameHolder.title1.setText(appRes1.getF_appname());
-                        /*应用图标*/
-            largeGameHolder.icon1.setImageUrl(appRes1.getF_icon());
-            largeGameHolder.icon1.setTag(appRes1.getF_packagename());
-            largeGameHolder.icon1.setOnClickListener(this);
-            DownloadButtonHelper.bindDetailButton(context, appRes1, largeGameHolder.stateLayout1, largeGameHolder.progressBar1, largeGameHolder.button1, sourceTag, 0, null);
-             /*第三个应用*/
-            /*应用名称*/
-            largeGameHolder.title2.setText(appRes2.getF_appname());
-            /*应用图标*/
-            largeGameHolder.icon2.setImageUrl(appRes2.getF_icon());
-            largeGameHolder.icon2.setTag(appRes2.getF_packagename());
-            largeGameHolder.icon2.setOnClickListener(this);
-            DownloadButtonHelper.bindDetailButton(context, appRes2, largeGameHolder.stateLayout2, largeGameHolder.progressBar2, largeGameHolder.button2, sourceTag, 0, null);
-             /*第四个应用*/
-            /*应用名称*/
-            largeGameHolder.title3.setText(appRes3.getF_appname());
-            /*应用图标*/
-            largeGameHolder.icon3.setImageUrl(appRes3.getF_icon());
-            largeGameHolder.icon3.setTag(appRes3.getF_packagename());
-            largeGameHolder.icon3.setOnClickListener(this);
-            DownloadButtonHelper.bindDetailButton(context, appRes3, largeGameHolder.stateLayout3, largeGameHolder.progressBar3, largeGameHolder.button3, sourceTag, 0, null);
-            /*第五个应用*/
-            /*应用名称*/
-            largeGameHolder.title4.setText(appRes4.getF_appname());
-            /*应用图标*/
-            largeGameHolder.icon4.setImageUrl(appRes4.getF_icon());
-            largeGameHolder.icon4.setTag(appRes4.getF_packagename());
-            largeGameHolder.icon4.setOnClickListener(this);
-            DownloadButtonHelper.bindDetailButton(context, appRes4, largeGameHolder.stateLayout4, largeGameHolder.progressBar4, largeGameHolder.button4, sourceTag, 0, null);
-
-
-        }
+        // are ignored. Every part without an app is hidden and its tags are cleared, so a recycled
+        // row never keeps an app of the model it showed before. With three apps the header and
+        // slots 1 and 2 are bound, and slots 3 and 4 are hidden.
+        int appCount = CollectionUtils.isEmpty(applist) ? 0 : applist.size();
+
+        // The title area has no tag; onClick opens LargeGameActivity from its id alone, so it is
+        // clickable whatever the number of apps.
+        largeGameHolder.titleLayout.setOnClickListener(this);
+
+        AppRes headerApp = appCount > 0 ? applist.get(0) : null;
+        if (headerApp != null) {
+            bindLargeGameHeader(largeGameHolder, headerApp, sourceTag);
+        } else {
+            clearLargeGameHeader(largeGameHolder);
+        }
+
+        for (int slot = 0; slot < LARGE_GAME_SLOT_COUNT; slot++) {
+            // Slot index 0 shows applist index 1, up to slot index 3 showing applist index 4.
+            int appIndex = slot + 1;
+            AppRes slotApp = appIndex < appCount ? applist.get(appIndex) : null;
+            if (slotApp != null) {
+                bindLargeGameSlot(largeGameHolder, slot, slotApp, sourceTag);
+            } else {
+                clearLargeGameSlot(largeGameHolder, slot);
+            }
+        }
+    }
+
+    /**
+     * 绑定大游戏头部应用
+     */
+    private void bindLargeGameHeader(LargeGameHolder largeGameHolder, AppRes appRes, String sourceTag) {
+        // A previous binding may have hidden the header, so its views are shown again before the
+        // download helper decides the state of the button and state layout.
+        largeGameHolder.appTitle.setVisibility(View.VISIBLE);
+        largeGameHolder.appIcon.setVisibility(View.VISIBLE);
+        largeGameHolder.downloadCount.setVisibility(View.VISIBLE);
+        largeGameHolder.apkSize.setVisibility(View.VISIBLE);
+        largeGameHolder.downloadStateLayout.setVisibility(View.VISIBLE);
+        largeGameHolder.downloadButton.setVisibility(View.VISIBLE);
+        /*应用名称*/
+        largeGameHolder.appTitle.setText(appRes.getF_appname());
+        /*应用图标*/
+        largeGameHolder.appIcon.setImageUrl(appRes.getF_icon());
+        // The package name goes into the tag of the header icon and the banner, and onClick reads
+        // it back to open that app's detail page.
+        largeGameHolder.appIcon.setTag(appRes.getF_packagename());
+        largeGameHolder.appIcon.setOnClickListener(this);
+        largeGameHolder.banner.setTag(appRes.getF_packagename());
+        largeGameHolder.banner.setOnClickListener(this);
+        /*下载次数*/
+        largeGameHolder.downloadCount.setText(String.format(context.getResources().getString(
+                R.string.app_download_count), appRes.getF_downloadnum()));
+        /*大小*/
+        largeGameHolder.apkSize.setText(String.format(context.getResources().getString(R.string.app_apk_size),
+                appRes.getF_size()));
+        // Each bindDetailButton call ties one app to its button, state layout and progress bar,
+        // with 0 and null as the last two arguments for the header and every slot.
+        DownloadButtonHelper.bindDetailButton(context, appRes, largeGameHolder.downloadStateLayout, largeGameHolder.downloadProgressBar, largeGameHolder.downloadButton, sourceTag, 0, null);
+    }
+
+    /**
+     * 清空大游戏头部应用
+     */
+    private void clearLargeGameHeader(LargeGameHolder largeGameHolder) {
+        // INVISIBLE keeps the header's space, so the banner and slots do not move when a model
+        // has no apps.
+        largeGameHolder.appTitle.setVisibility(View.INVISIBLE);
+        largeGameHolder.appIcon.setVisibility(View.INVISIBLE);
+        largeGameHolder.downloadCount.setVisibility(View.INVISIBLE);
+        largeGameHolder.apkSize.setVisibility(View.INVISIBLE);
+        largeGameHolder.downloadStateLayout.setVisibility(View.INVISIBLE);
+        largeGameHolder.downloadButton.setVisibility(View.INVISIBLE);
+        // The banner keeps its image but no package name, so tapping it opens nothing.
+        largeGameHolder.appIcon.setTag(null);
+        largeGameHolder.appIcon.setOnClickListener(null);
+        largeGameHolder.banner.setTag(null);
+        largeGameHolder.banner.setOnClickListener(null);
+        largeGameHolder.banner.setClickable(false);
+        // Stale download tags are cleared so onSucceeded cannot find these hidden views for an
+        // app the row no longer shows.
+        largeGameHolder.downloadStateLayout.setTag(null);
+        largeGameHolder.downloadButton.setTag(null);
+        largeGameHolder.downloadProgressBar.setTag(null);
+    }
+
+    /**
+     * 绑定大游戏中的一个应用位
+     */
+    private void bindLargeGameSlot(LargeGameHolder largeGameHolder, int slot, AppRes appRes, String sourceTag) {
+        HttpImageView icon = largeGameHolder.slotIcons[slot];
+        TextView title = largeGameHolder.slotTitles[slot];
+        Button button = largeGameHolder.slotButtons[slot];
+        RelativeLayout stateLayout = largeGameHolder.slotStateLayouts[slot];
+        icon.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        stateLayout.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        /*应用名称*/
+        title.setText(appRes.getF_appname());
+        /*应用图标*/
+        icon.setImageUrl(appRes.getF_icon());
+        icon.setTag(appRes.getF_packagename());
+        icon.setOnClickListener(this);
+        DownloadButtonHelper.bindDetailButton(context, appRes, stateLayout, largeGameHolder.slotProgressBars[slot], button, sourceTag, 0, null);
+    }
+
+    /**
+     * 清空大游戏中的一个应用位
+     */
+    private void clearLargeGameSlot(LargeGameHolder largeGameHolder, int slot) {
+        // INVISIBLE rather than GONE, so the remaining slots keep their widths and positions.
+        largeGameHolder.slotIcons[slot].setVisibility(View.INVISIBLE);
+        largeGameHolder.slotTitles[slot].setVisibility(View.INVISIBLE);
+        largeGameHolder.slotStateLayouts[slot].setVisibility(View.INVISIBLE);
+        largeGameHolder.slotButtons[slot].setVisibility(View.INVISIBLE);
+        largeGameHolder.slotIcons[slot].setTag(null);
+        largeGameHolder.slotStateLayouts[slot].setTag(null);
+        largeGameHolder.slotButtons[slot].setTag(null);
+        largeGameHolder.slotProgressBars[slot].setTag(null);
     }
 
     /**
@@ -726,8 +796,9 @@
             //大游戏中的banner和应用图标
             String packageName = (String) v.getTag();
             // The large-game banner and icons carry the package-name tags set in
-            // bindLargeGameApps. The banner and activity layouts also use adapter_iv_banner, but
-            // only bindLargeGameApps attaches this listener to it.
+            // bindLargeGameHeader and bindLargeGameSlot; emptied parts have a null tag, so nothing
+            // opens. The banner and activity layouts also use adapter_iv_banner, but only the
+            // large-game header binding attaches this listener to it.
             if (!TextUtils.isEmpty(packageName)) {
                 ToastAndNavHelper.openDetailActivity(context, packageName, 3, "13000");
             }
@@ -761,7 +832,8 @@
     static class LargeGameHolder {
         /**
          * The fields from banner through downloadProgressBar belong to the header app, applist
-         * index 0. Fields ending in 1 to 4 belong to applist indexes 1 to 4.
+         * index 0. Fields ending in 1 to 4 belong to applist indexes 1 to 4, and the slot arrays
+         * hold the same views with array index 0 for applist index 1.
          */
         public HttpImageView banner;
         public RoundImageView appIcon;
@@ -796,6 +868,12 @@
         public Button button4;
         public RelativeLayout stateLayout4;
         public ProgressBar progressBar4;
+
+        public HttpImageView[] slotIcons;
+        public TextView[] slotTitles;
+        public Button[] slotButtons;
+        public RelativeLayout[] slotStateLayouts;
+        public ProgressBar[] slotProgressBars;
     }
 
 }
